When a reader blocks someone from the feed, only the post they tapped disappears. Any other loaded posts by that person stay on screen, although the server has just confirmed the block. After a confirmed block, every loaded post by that author should leave the feed, so that blocking visibly does what it promises. The success and failure messages should stay as they are.

A block is a decision about a person, but the feed treats it as a decision about a row. blockUser reads the userId of the post at position and sends it as blackUserId. When the reply's push field is "OK", it calls removeItem(position) and reports "success". The user id goes to the server and is then forgotten on this side, so nothing looks for other posts with the same author.

Take five loaded rows whose authors are A, B, A, C, A, with the reader blocking from position 2. Today only that row goes, leaving A, B, C, A, and two posts by the blocked person remain. With the new behaviour rows 4, 2 and 0 all go, leaving B, C. If the author has a single loaded post and the list has not moved, the result is the same as now: one row disappears.

I could reload the feed after a block, and the server would probably leave the author out, but that costs a request and may lose the reader's place. Everything needed is already in the adapter data, so I prefer to go through the loaded rows and call the existing removeItem for each match. The walk has to run from the last index to the first, because each removal shifts the rows below it up by one, and a forward walk would skip the second of two adjacent matches. For the comparison I use Objects.equals on the two userId values, which works whether that field is a primitive or an object. If it can be null, posts without an author would match each other, so it still has to be checked that feed posts always carry one.

The post should be read once, before the request goes out, and kept for the reply. At present the row index is reused when the answer arrives, and the list may have changed by then. Suppose the rows are B, A, the reader blocks A at position 1, and C appears at the top while the request is pending. The list is now C, B, A, and the present code removes B. Matching on the remembered post's author removes A at index 2 instead. If no row by that author is left, nothing is removed and the view still gets "success".

The fragment calls blockUser with a single argument, and that signature stays, as do the request and the "success" and "fail" results. The comments on blockUser and removeItem need to follow the new behaviour. A test should pin down scattered and adjacent posts by one author, an author with one post, a list that shifts before the reply, and a reply other than "OK", which must leave every row in place. A page already being fetched when the block is confirmed could still bring in posts by that author; I leave that case alone.

@@ -52,6 +52,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -175,8 +176,21 @@
     }
 
     /**
+     * Removes every loaded post that has the same author as the given post, including that post
+     * itself if it is still in the list. blockUser calls this after the server confirms.
+     */
+    private void removePostsByAuthorOf(HomeBean post) {
+        // Walks from the end, because each removal shifts the rows below it up by one.
+        for (int i = homeAdapter.getData().size() - 1; i >= 0; i--) {
+            if (Objects.equals(homeAdapter.getData().get(i).userId, post.userId)) {
+                removeItem(i);
+            }
+        }
+    }
+
+    /**
      * Removes the row at position from the adapter data and notifies the list, so the rows below
-     * it shift up by one. blockUser calls this after the server confirms.
+     * it shift up by one. removePostsByAuthorOf calls this for each matching row.
      */
     private void removeItem(int position) {
         homeAdapter.notifyItemRemoved(position);
@@ -344,12 +358,15 @@
     }
 
     /**
-     * Blacklists the user id of the post at position with type 1. On "OK" it removes that row
-     * through removeItem. The view then gets "success", "fail" or the error message.
+     * Blacklists the user id of the post at position with type 1. On "OK" it removes all loaded
+     * posts of that user through removePostsByAuthorOf. The view then gets "success", "fail" or
+     * the error message.
      */
     public void blockUser(int position) {
+        // Read once here, because the row may have moved by the time the server replies.
+        HomeBean blockedPost = homeAdapter.getData().get(position);
         BlackRequest request = new BlackRequest();
-        request.blackUserId = homeAdapter.getData().get(position).userId;
+        request.blackUserId = blockedPost.userId;
         request.type = 1;
         addSubscription(RemoteRepository.getInstance().updateBlacklist(AppPrefs.getUserId(), request)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<BlackResult>() {
@@ -357,7 +374,7 @@
                     public void onNext(BlackResult blackResult) {
                         if (isViewAttached()) {
                             if ("OK".equals(blackResult.push)) {
-                                removeItem(position);
+                                removePostsByAuthorOf(blockedPost);
                                 getView().showBlockResult("success");
                             } else {
                                 getView().showBlockResult("fail");
